Hearts currently come back far too fast. Once fifteen minutes have passed since the recorded loss, every single refresh of the hearts status adds another heart, so a player who lost hearts twenty minutes ago can get back to five just by opening the lesson screen a few times. Hearts should return at the promised pace: one heart for each full fifteen minutes of waiting, capped at five, no matter how often the status is refreshed. After a long absence, all the hearts that were earned should come back in one refresh.

Today update_hearts_status reads the stored loss time and the stored heart count. If the count is below max_hearts_number and addSeconds(loss, seconds_to_wait) is strictly earlier than now, it adds exactly one heart and writes it back. Nothing records that the waiting time has already been turned into a heart. The loss time is only set by the lesson screen, so once the fifteen minutes have passed, the condition stays true on every later call. Each refresh then mints a heart, and the method's own comment says so. The wait only holds for the first heart. Every heart after it is free. The same design also has the opposite flaw: after two hours away, one call gives back just one heart, although eight intervals have passed.

The fix is to remember how far the waiting time has already been used up. The obvious choice would be to move the loss time forward. But that value belongs to the lesson screen and lives in the database, and the only database calls this class has are the loss-time getter, the heart-count getter and the heart-count update. I do not want to invent a new database method or change the stored schema. So I keep the restore progress per user in the app's SharedPreferences, through the Context that every caller already passes in. The preferences file and key prefix are new private constants, and two private helpers read and write the value. No database format changes.

The new rule waits from the later of the loss time and the last consumed restore point. A fresh loss that the lesson screen records is always later than any earlier restore point, so it restarts the wait on its own. A stale restore point from an earlier loss is ignored for the same reason. From that starting point I step forward one interval at a time with the existing addSeconds. A heart is granted while the next boundary is strictly before now, which keeps today's strict comparison, and the count stays below the cap. The loop runs at most five times.

When at least one heart is granted, the new count is written once. The restore point is then set to the last boundary used, not to now. That way a partly finished interval still counts toward the next heart. If the count is already five, the method returns before touching anything, as it does in effect today.

Take a stored count of 2 and a loss 20 minutes ago. Today the first call gives 3, the next call gives 4, then 5. With the new rule the first call steps past loss+15, sees that loss+30 is still in the future, and stores 3 and a restore point of loss+15. A second call starts from loss+15, finds loss+30 not yet reached, and leaves 3 alone until the half hour is up. Now take a count of 2 and a loss 50 minutes ago. Today one call gives 3. With the new rule, loss+15, +30 and +45 have all passed, so the count goes straight to 5.

Some edge cases. A loss time of 0 with fewer than five hearts fills up in one call, where today it fills up over several calls. A restore point in the future, for example after the clock is set back, simply delays restoring until the clock passes it. Keys include the username, so each user's progress stays separate.

The public signatures stay the same, and the lesson screen's call keeps working. Repeated calls within the same interval now give less than before, which is the point, so the existing test that calls update_hearts_status for one user needs to reflect that. A test should pin down four things: one heart after 20 minutes, and no second heart on an immediate repeat call; three hearts at once after 50 minutes starting from 2; no change at five; and a new loss after a restore restarting the fifteen-minute wait. The file header and the method comment both describe the old one-heart-per-call behaviour, so I rewrite them.

@@ -1,12 +1,14 @@
 /*
- * Restores lost hearts over time. Each call to update_hearts_status adds at most one heart to the
- * user's stored count, but only when the count is below five and more than 15 minutes have passed
- * since the loss time that the lesson screen records. Every read and write goes through a new
- * DataBaseHelper.
+ * Restores lost hearts over time. Each call to update_hearts_status adds one heart to the user's
+ * stored count for every full 15 minutes of waiting that has not yet been turned into a heart,
+ * while the count is below five. Waiting starts at the loss time that the lesson screen records.
+ * Hearts and loss time go through a new DataBaseHelper; how far the waiting has already been used
+ * is kept per user in the app's shared preferences.
  */
 package com.example.dicteapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -18,22 +20,33 @@
      */
     private static final int seconds_to_wait = 15 * 60;
     private static final int max_hearts_number = 5;
+    private static final String hearts_preferences_name = "lost_hearts_manager";
+    private static final String last_restore_time_key_prefix = "last_time_hearts_restored_";
 
     /**
-     * The loss time is not moved here, so once 15 minutes have passed, every later call adds
-     * another heart until there are five. For example, 2 hearts lost 20 minutes ago become 3, then
-     * 4 at the next call.
+     * Waiting counts from the later of the loss time and the last restore point, so repeated
+     * calls do not add extra hearts. For example, 2 hearts lost 20 minutes ago become 3 and stay 3
+     * until 30 minutes have passed; 2 hearts lost 50 minutes ago become 5 at once.
      */
     public static void update_hearts_status(Context context, String username_value) {
+        int actual_hearts_number_from_database =  getActual_hearts_number_from_database(context, username_value);
+        if(actual_hearts_number_from_database >= max_hearts_number){
+            return;
+        }
         long last_time_hearts_lost = get_last_time_hearts_lost(context,username_value);
-        int actual_hearts_number_from_database =  getActual_hearts_number_from_database(context, username_value);
+        long waiting_start = Math.max(last_time_hearts_lost, get_last_time_hearts_restored(context, username_value));
         long actual_time = new Date().getTime();
-        long waiting_time_after_lost_hearts = addSeconds(last_time_hearts_lost,seconds_to_wait);
-        if(actual_hearts_number_from_database < max_hearts_number){
-            if(waiting_time_after_lost_hearts < actual_time){
-                actual_hearts_number_from_database++;
-                setActual_hearts_number_into_database(context, actual_hearts_number_from_database, username_value);
-            }
+        long next_heart_time = addSeconds(waiting_start,seconds_to_wait);
+        int restored_hearts = 0;
+        while(actual_hearts_number_from_database + restored_hearts < max_hearts_number
+                && next_heart_time < actual_time){
+            restored_hearts++;
+            waiting_start = next_heart_time;
+            next_heart_time = addSeconds(waiting_start,seconds_to_wait);
+        }
+        if(restored_hearts > 0){
+            setActual_hearts_number_into_database(context, actual_hearts_number_from_database + restored_hearts, username_value);
+            set_last_time_hearts_restored(context, waiting_start, username_value);
         }
     }
 
@@ -52,6 +65,16 @@
         return myDb.get_last_time_Hearts_lost(username_value);
     }
 
+    private static long get_last_time_hearts_restored(Context context, String username_value) {
+        SharedPreferences preferences = context.getSharedPreferences(hearts_preferences_name, Context.MODE_PRIVATE);
+        return preferences.getLong(last_restore_time_key_prefix + username_value, 0L);
+    }
+
+    private static void set_last_time_hearts_restored(Context context, long restore_time, String username_value) {
+        SharedPreferences preferences = context.getSharedPreferences(hearts_preferences_name, Context.MODE_PRIVATE);
+        preferences.edit().putLong(last_restore_time_key_prefix + username_value, restore_time).apply();
+    }
+
     /**
      * Adds seconds to an epoch-millisecond time, e.g. 900 seconds adds 900000 ms.
      */
